This screen talks to the shared application map through bare string literals scattered across onCreateView, listIsFullLiveS, noListErr, refreshHeader and onResume. Several of those entries are shared with other screens and tasks. The same entry is sometimes looked up twice in a row, and the unchecked cast of the terms map appears in more than one method. A typo in any key would compile silently and fail only at run time. The code should name each entry and term once, read each value once, and cast the terms map in one spot. Every key value and every visible behaviour must stay exactly as it is.

Today the fragment reads and writes the MyApplication map with string keys typed inline. "notificationHeight" and "textSizeNotification" appear in onCreateView. "liveScoresAdapter" and "livescoreOrRankingsFirstScreen" appear in listIsFullLiveS. "appTerms" appears in both noListErr and refreshHeader, and "fragment" appears in onResume. Some of these entries are shared with other code. DownloadDataAsync checks the "fragment" entry through a SingletoneMapKeys constant, and it probably picks up the adapter entry the same way. LeaguesFragment reads the first-row entry too. A misspelt literal here would compile and then quietly miss the entry. So the first part of the cleanup is to give every key one named constant in this class, with the string values kept character for character.

The two term names "noData" and "liveScoreTitle" are lookups into the terms map rather than keys of the application map. They are just as easy to mistype, so they get named constants as well. The comments that quote them stay correct because the values do not change.

The second awkward idiom is the scroll-back in listIsFullLiveS. It calls MyApplication.getInstance().get("livescoreOrRankingsFirstScreen") once for the null test. It then calls it again inside scrollToPosition, behind an (int) cast applied to an Object, which casts to Integer and then unboxes. Reading the entry once into an Integer local and testing that local is clearer. It also says directly what the comment already requires, that the entry holds an Integer. Take an entry holding 7: today the first read gives a non-null value and the second read unboxes it to 7, so the list scrolls to row 7. With one read into firstRow, the local holds 7 and the list scrolls to row 7. With no entry, both versions skip the scroll and the list opens at the top. An entry of some other type throws ClassCastException in both versions, because the old (int) cast goes through Integer as well. The failure mode does not move.

The third idiom is the duplicated unchecked cast of the terms map. noListErr and refreshHeader each fetch "appTerms" and cast it to LinkedHashMap<String, AppTerm>. refreshHeader then calls appTerms.get("liveScoreTitle") twice, once for the null test and once for getTerm. A small private helper takes a term name, does the single cast, and returns the AppTerm, or null when the name is absent. refreshHeader then reads its term once into a local.

I considered making the helper return the term's text directly, with null standing for a missing term. That would change noListErr. Today a missing "noData" throws NullPointerException at getTerm(). A text-returning helper would instead pass null into Utils.makeNotification, which is a behaviour change the task does not ask for. Returning the AppTerm keeps each caller's handling exactly as it is now. noListErr still dereferences straight away, and refreshHeader still maps null to an empty header.

I also considered a generic helper that casts any map entry to whatever the target type asks for. That would hide the Long and Integer casts in onCreateView, but it leans on target-type inference with primitive targets. That is more cleverness than these few reads justify, so the explicit casts stay. Only their keys become constants.

Edge cases need checking. If the "appTerms" entry itself is missing, both methods today throw NullPointerException when they call get on the null map. The helper calls get on the same null reference, so both still throw at the same moment. A missing "liveScoreTitle" gives a null AppTerm, and the header becomes "". A present title shows its getTerm() text just as before. If the terms map is swapped between downloads, the helper fetches it fresh on every call, so the remark that the "noData" term follows the latest terms stays true. The same holds for the header.

The literals "18" and "50" handed to Util.collectUserStats are identifiers that a stats service relies on. The code gives me nothing to name them by, so I leave them as they are and touch only the "fragment" key in onResume. The 2000 and 500 timing arguments in noListErr stay as well, since they are not map keys and the task is only about how this screen reaches the shared map and the terms.

Nothing outside the class needs to change. Every public method keeps its name and signature. LeaguesPresenterImpl still calls listIsFullLiveS and noListErr. LiveScoresAdapter still calls noListErr, and DownloadDataAsync still calls refreshHeader. The new constants and the helper are private, so no caller sees them. The stored format of the shared map is untouched because every key value is the same string as before. The class-level @SuppressWarnings("unchecked") still covers the one remaining cast in the helper.

A test should pin down the behaviour that must survive. With "livescoreOrRankingsFirstScreen" set to 3, listIsFullLiveS asks the recycler to scroll to 3. With the entry absent, no scroll happens. refreshHeader sets "" when the terms map lacks "liveScoreTitle" and sets the term's text when it has it. noListErr passes the "noData" text to the notification. onResume still stores the fragment under "fragment", and listIsFullLiveS still stores the adapter under "liveScoresAdapter", so other readers of the shared map keep finding both.

@@ -38,6 +38,19 @@
 @SuppressWarnings("unchecked")
 public class LiveScoresFragment extends Fragment {
 
+    // Keys of the MyApplication map entries this screen reads and writes. Other screens and tasks
+    // use the same entries, so the values must stay exactly as they are.
+    private static final String KEY_NOTIFICATION_HEIGHT = "notificationHeight";
+    private static final String KEY_NOTIFICATION_TEXT_SIZE = "textSizeNotification";
+    private static final String KEY_APP_TERMS = "appTerms";
+    private static final String KEY_ADAPTER = "liveScoresAdapter";
+    private static final String KEY_FIRST_ROW = "livescoreOrRankingsFirstScreen";
+    private static final String KEY_CURRENT_FRAGMENT = "fragment";
+
+    // Names of the terms looked up in the "appTerms" map.
+    private static final String TERM_NO_DATA = "noData";
+    private static final String TERM_TITLE = "liveScoreTitle";
+
     private View view;
     private Context context;
     private RecyclerView mRecyclerView;
@@ -52,8 +65,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_leagues, container, false);
         context = getContext();
-        notificationHeight = (Long) MyApplication.getInstance().get("notificationHeight");
-        notificationTextSize = (Integer) MyApplication.getInstance().get("textSizeNotification");
+        notificationHeight = (Long) MyApplication.getInstance().get(KEY_NOTIFICATION_HEIGHT);
+        notificationTextSize = (Integer) MyApplication.getInstance().get(KEY_NOTIFICATION_TEXT_SIZE);
         rlNotification = (RelativeLayout) view.findViewById(R.id.rlSplashScreenMessageNotification);
         header = (TextView) view.findViewById(R.id.header_image);
         refreshHeader();
@@ -72,7 +85,7 @@
         GridLayoutManager manager = new GridLayoutManager(context, 1);
         mAdapter = new LiveScoresAdapter(getActivity(), manager, getFragmentManager(), this, mRecyclerView);
         // DownloadDataAsync refreshes the list through this entry after a new download.
-        MyApplication.getInstance().set("liveScoresAdapter", mAdapter);
+        MyApplication.getInstance().set(KEY_ADAPTER, mAdapter);
 
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -80,18 +93,18 @@
         // The presenter fills the adapter only after it is attached to the list.
         presenter.prepareLS(mAdapter);
         // Back from a schedule shows the row that opened it.
-        if (MyApplication.getInstance().get("livescoreOrRankingsFirstScreen") != null) {
-            // The entry must hold an Integer; the cast unboxes it to the row index, and with no
-            // entry the list opens at the top.
-            mRecyclerView.scrollToPosition((int) MyApplication.getInstance().get("livescoreOrRankingsFirstScreen"));
+        // The entry is read once and must hold an Integer, which unboxes to the row index; with no
+        // entry the list opens at the top.
+        Integer firstRow = (Integer) MyApplication.getInstance().get(KEY_FIRST_ROW);
+        if (firstRow != null) {
+            mRecyclerView.scrollToPosition(firstRow);
         }
     }
 
     public void noListErr() {
-        LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
         // The "noData" term is read from the map at each call, so it follows the latest terms like
         // the header does.
-        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, appTerms.get("noData").getTerm(),
+        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, appTerm(TERM_NO_DATA).getTerm(),
                 notificationHeight, notificationTextSize, rlNotification, 2000, 500);
     }
 
@@ -99,16 +112,24 @@
      * The title follows the terms of the latest download.
      */
     public void refreshHeader() {
-        LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
+        AppTerm title = appTerm(TERM_TITLE);
         // A missing "liveScoreTitle" leaves the header blank.
-        header.setText(appTerms.get("liveScoreTitle") == null ? "" : appTerms.get("liveScoreTitle").getTerm());
+        header.setText(title == null ? "" : title.getTerm());
+    }
+
+    /**
+     * Looks a term up in the current "appTerms" map; gives null when the map has no such term.
+     */
+    private AppTerm appTerm(String name) {
+        LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get(KEY_APP_TERMS);
+        return appTerms.get(name);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The map's "fragment" entry points at whichever fragment resumed last.
-        MyApplication.getInstance().set("fragment", this);
+        MyApplication.getInstance().set(KEY_CURRENT_FRAGMENT, this);
 
         // Counted under "50" for this screen, by getUserR when signed in and by getUserD
         // otherwise.
